The interactive test in `main` of the row filter model wires up its title refresh and its four buttons with verbose anonymous listener classes. The code already needs a Java 8 compiler, because `title` is captured without being declared final. Two of these classes repeat the same title-building statement word for word. The boilerplate hides what each button does and invites the two title texts to drift apart. The demo should express each callback directly and build the title in one place. It must behave exactly as it does now.

The `main` method of this class is a small interactive harness. It builds a one-column `TestSourceModel` with six `Value` cells, wraps it in a `RowFilterTableModel`, and installs the filter "Field0 > 10". It shows the source and the filtered model in two `VSortedTable`s inside a split pane and adds buttons to edit the expression and to insert, change or remove rows. All of this wiring is done with anonymous inner classes: a `TableModelListener`, a `ListSelectionListener` and four `ActionListener`s. Each one carries a full class header, a method signature and two closing brackets around a body that is often only a few lines long.

The most visible cost is in the two title listeners. `tableChanged` and `valueChanged` each contain the same six-line `frame.setTitle(...)` call. The title is the literal `title` followed by the filtered row count, the source row count and the number of selected rows in the filtered table. Apart from the method name and event type, the two bodies are identical. The only reason there are two copies is that the anonymous-class style gives no cheap way to share a statement between two listener types. If someone later changes the wording in one and forgets the other, the title will read differently depending on whether the last trigger was a model change or a selection change.

The code already relies on Java 8. `String title = "Row Filter Test";` is not declared final, yet both anonymous listeners read it. That compiles only under the effectively-final rule introduced with lambdas. Since the source level already allows lambdas, keeping the pre-Java 8 listener idiom brings no compatibility benefit. `TableModelListener`, `ListSelectionListener` and `ActionListener` each declare exactly one abstract method, so each can be written as a lambda.

My plan for the title is a single local `Runnable` that performs the `setTitle` call. The model listener and the selection listener each become a one-line lambda that runs it. I considered having one listener object implement both interfaces. That would need a named class or an anonymous class with two methods, which is more ceremony than the problem deserves. I also considered passing a method reference to a static helper. The helper would have to take the frame, both models and the filtered table as parameters, and that is noisier than capturing them. The `Runnable` captures `frame`, `filteredModel`, `sourceModel` and `filteredTable`, all declared final, plus `title`, which is effectively final. So capture works the same way it does today.

The two variables `listener` and `selectionListener` keep their declared types. The calls `sourceModel.addTableModelListener(listener)`, `filteredModel.addTableModelListener(listener)` and `filteredTable.getSelectionModel().addListSelectionListener(selectionListener)` further down therefore do not need to change. Registration order and the number of registrations stay as they are.

For the buttons, the change is mechanical. The `new ActionListener() { public void actionPerformed (ActionEvent event) {` header becomes `event -> {`, and the extra closing bracket that ended the method goes away. The bodies stay exactly as they are, including their current indentation, so their logic does not move. In the "Change Rows" handler, the early `return;` when nothing is selected is still legal in a void lambda and still ends the handler. The expression editor handler keeps its `try`/`catch (ExprException e1)` block. Its lambda parameter is named `e`, so it does not collide with `e1`. It also does not collide with the `e` of the earlier `catch (ExprException e)`, whose scope is only that catch block.

I need to check name clashes. A lambda parameter or a local inside a lambda body may not shadow a local of the enclosing method, unlike a member of an anonymous class. The enclosing locals of `main` are `args`, `title`, `expression`, `frame`, `data`, `fields`, `columnNames`, `sourceModel`, `filteredModel`, the two tables, `listener`, `selectionListener`, `displays`, `panel`, `modelEditor`, `tester` and the three row buttons, plus the new `Runnable`. The lambda bodies declare `startFrom`, `lastIndex`, `firstIndex`, `rowIndices`, `editor`, `editorDialog` and `result`. None of these match an enclosing name. `rowIndices` appears in two different lambdas, which is fine because each lambda body is its own scope. The parameters `e` and `event` also do not clash.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. None of the bodies use `this`, explicitly or implicitly, for the listener object. The expression editor body calls `modelEditor.setText(...)` on the captured final button. That variable is definitely assigned before `addActionListener` runs, so the lambda may capture it just as the anonymous class did.

Once the listeners are lambdas, `ActionEvent`, `ActionListener` and `ListSelectionEvent` are no longer named anywhere in the file. Those three imports should go, so that the import list reflects what is used. `TableModelEvent` must stay, because `shouldIgnoreUpdate` takes one as its parameter. `TableModelListener` and `ListSelectionListener` also stay, because they are still the declared types of the two listener variables.

Nothing outside `main` is involved. `RowFilterTableModel`'s filtering, `setRowFilter`, `shouldIgnoreUpdate` and the nested `ExpressionValueProvider` and `TestSourceModel` classes keep their current code. Subclasses elsewhere in the program extend the model, override `createExpressionValueProvider` and `isRowSatisfiedToFilter`, and call `setRowFilter` and `setSourceModel`. None of them depend on the demo's listeners, so no caller is affected.

To make sure behaviour is preserved, I walk through two concrete cases. At startup the filter "Field0 > 10" keeps 50, 27, 30 and 45 out of the six values. When `setRowFilter` fires its data-changed event, the current model listener sets the title to "Row Filter Test [4 from 6 shown; 0 selected]". After the change, the model listener runs the shared `Runnable`, which builds that same string from the same counts. Selecting two rows in the filtered table then yields "Row Filter Test [4 from 6 shown; 2 selected]". Today that comes from `valueChanged`; afterwards it comes from the same `Runnable`.

For the "Add Rows" button with six source rows, `startFrom` stays 2 because the count is neither 0 nor below 2. `insertRows(2, 3, 1)` then inserts rows 2 through 5, four rows in total, and fires an insert event for that range. The lambda body is the same code, so it produces the same result. The title would then read "from 10 shown", with the filtered count raised by however many of the random values pass the filter.

Since `main` is an interactive harness with no automated test around it, the check is mostly compilation plus a manual run. The file must compile without the removed imports. The title must show the same text after model changes and after selection changes. Each button must still insert four rows, change selected rows through a range or advanced event, remove the selected span, and open the expression editor. A cancelled editor must leave the filter untouched, and an accepted one must update both the filter and the button caption.

@@ -17,8 +17,6 @@
 import com.zalrizo.view.table.advanced.event.AdvancedTableModelEvent;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
@@ -29,7 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -460,28 +457,16 @@
 		nonFilteredTable.setModel(sourceModel);
 		final VSortedTable filteredTable = new VSortedTable();
 		filteredTable.setModel(filteredModel);
-		TableModelListener listener = new TableModelListener() {
-				public void tableChanged (TableModelEvent e) {
-					frame.setTitle(title+" ["+
-								filteredModel.getRowCount()+
-								" from "+sourceModel.getRowCount()+
-								" shown; "+
-								filteredTable.getSelectedRowCount()+
-								" selected]");
-			
-				}
-			};
-	    ListSelectionListener selectionListener = new ListSelectionListener() {			
-	  	   	 	public void valueChanged (ListSelectionEvent e) {
-	  	   	 		
-					frame.setTitle(title+" ["+
-								filteredModel.getRowCount()+
-								" from "+sourceModel.getRowCount()+
-								" shown; "+
-								filteredTable.getSelectedRowCount()+
-								" selected]");
-	  	    }	  	   	 	
-	    };
+		// Model changes and selection changes refresh the same title text.
+		final Runnable titleUpdater = () ->
+			frame.setTitle(title+" ["+
+						filteredModel.getRowCount()+
+						" from "+sourceModel.getRowCount()+
+						" shown; "+
+						filteredTable.getSelectedRowCount()+
+						" selected]");
+		TableModelListener listener = e -> titleUpdater.run();
+		ListSelectionListener selectionListener = e -> titleUpdater.run();
 	    
 		sourceModel.addTableModelListener(listener);
 		filteredModel.addTableModelListener(listener);
@@ -504,9 +489,7 @@
 
 		final JButton modelEditor = new JButton("Press to Edit Expression ["+expression+"]");
 
-		modelEditor.addActionListener(new ActionListener() {
-            
-          	public void actionPerformed (ActionEvent e) {
+		modelEditor.addActionListener(e -> {
           		
           	   	try {      		
           	   		VBoolExprEditorPanel editor =  new VBoolExprEditorPanel();  
@@ -526,14 +509,12 @@
           			GlobalSystem.getLogFacility().error().write(e1);
           			
           		}
-          	}
           });
         
         /// Test of multiple rows insertion.
         JPanel tester =  new JPanel();
         JButton rowInsertion = new JButton("Add Rows");
-        rowInsertion.addActionListener(new ActionListener() {
-           	public void actionPerformed (ActionEvent event) {
+        rowInsertion.addActionListener(event -> {
            		// Rows are inserted at index 2, or at 0 when fewer than 2 rows exist; with one
            		// row, the index becomes 0. Four one-column rows are inserted.
            		int startFrom = 2;
@@ -544,11 +525,9 @@
            			startFrom = sourceModel.getRowCount()-1;
            		}
            		sourceModel.insertRows(startFrom, 3, 1);
-           	} 
         });
         JButton rowUpdate = new JButton("Change Rows");
-        rowUpdate.addActionListener(new ActionListener() {
-           	public void actionPerformed (ActionEvent event) {
+        rowUpdate.addActionListener(event -> {
 
            		if (nonFilteredTable.getSelectedRowCount() == 0) {
            			return;
@@ -566,11 +545,9 @@
            			sourceModel.changeRows(rowIndices, true);
            		}
            		
-           	} 
         });
         JButton rowDeletion = new JButton("Remove Rows");
-        rowDeletion.addActionListener(new ActionListener() {
-           	public void actionPerformed (ActionEvent event) {
+        rowDeletion.addActionListener(event -> {
            		
            		int[] rowIndices = nonFilteredTable.getSelectedRows();
            		
@@ -579,7 +556,6 @@
            			// unselected rows between them.
            			sourceModel.removeRows(rowIndices[0], rowIndices[rowIndices.length - 1]);
            		}
-           	} 
         });   
         
         tester.add(rowInsertion);
